An asset's links to a choice, a rationale and a question are all nullable, yet findByChoiceId, findByRationaleId and findByQuestionId cannot look up assets where the link is missing. Passing null ends in an exception when the query runs, even though null is a legitimate value of those columns. Each of the three finders should accept null and return the assets that have no link of that kind, so unattached assets can be found in the same way as attached ones. Lookups with a real id must keep returning exactly what they return today.

The three finders share one shape. Each takes the lock, builds a query on first use with a where clause of the form Properties.ChoiceId.eq(null), keeps it in a field, then asks for the current thread's copy, sets parameter 0 to the argument and returns the list. The null inside eq is only there to reserve a parameter slot; the real value arrives later through setParameter. That works for any actual id, and nothing in these lines treats a null argument differently from a number.

The trouble is that a null link is an ordinary state for an asset. The class comment describes filtering on one link column, and the id type is a boxed Long, so the signature invites null. An asset attached to a question but not to a choice has no value in its choice column. Asking for assets without a choice is therefore a meaningful question for this class, and findByChoiceId(null) is the natural way to put it.

Two separate things defeat that call today. First, the condition is an equality test with a bound parameter, and in SQL equality against NULL is never true, so even a successfully bound null would match no row. Second, the call does not get that far. As far as I know, greenDAO keeps query parameters as strings and hands them to Android as selection arguments, and Android rejects a null selection argument with an IllegalArgumentException. So the caller sees a failure from deep inside the query machinery, raised when list runs.

Take a table with three assets: id 1 with choice 7, id 2 with no choice, and id 3 with choice 7. Under the present lines findByChoiceId(7L) fills the parameter with 7 and returns assets 1 and 3. Then findByChoiceId(null) fills the same slot with null, and the call ends in the exception. Asset 2 cannot be reached through this finder with any argument at all, which is the gap I want to close.

With the new lines, the first call goes down the same route as before and still gives assets 1 and 3. The second call selects a query whose condition is Properties.ChoiceId.isNull(), sets no parameter, and returns asset 2 alone. The same table with the values in the rationale or question column gives the matching outcome from findByRationaleId and findByQuestionId, because all three get the same treatment.

One tempting shortcut is to return an empty list for null. It stops the exception, but it gives a wrong answer: it says there are no unlinked assets when asset 2 is sitting in the table. A quiet wrong result is harder to notice than a failure, so I would rather leave the exception than do that. The finder should answer the question it is asked.

Another idea is to keep a single query per column and make its condition cover both cases, for example with SQLite's IS operator and a parameter. That still needs a null to travel through the parameter, and the null argument is exactly what gets refused. A combined condition with a flag parameter would avoid that, but it would alter the SQL behind ordinary id lookups for the sake of the rare case. Two plain conditions, one chosen per call, are easier to read and leave the common path alone.

So each finder needs a second query. I keep it in a field and build it lazily, because that is how the class already handles its queries and a reader will expect the pair to behave alike. The new fields are noChoiceQuery, noRationaleQuery and noQuestionQuery, each next to the query it complements. A field stays null until somebody actually asks for unlinked assets, so a program that never passes null builds nothing extra.

The choice between the two queries happens inside the existing synchronized block. That keeps the guarantee that concurrent first calls build each query only once, and it means the chosen reference is taken into a local variable while the lock is held. After the lock, forCurrentThread is called on that local. The query without parameters does not strictly need a per-thread copy to protect a bound value, but greenDAO ties a query to the thread that created it, so the step is required for both.

The setParameter call has to become conditional. The IS NULL query has no parameter slot, and writing to index 0 of it would fail, so the argument is only bound when it is not null. For a non-null id the sequence is what it is now: the eq condition, the thread's own copy, parameter 0 set to the id, then list. I see no way for the two branches to mix, since the same argument decides both which query is chosen and whether it is bound.

One consequence deserves care. Somebody may pass the id of a question that has not been saved yet, which is probably null, and expect nothing back. Today that call fails; afterwards it lists every asset without a question link. I think that is the consistent reading of the argument, and a one-line comment on each finder states it so that nobody has to guess. A caller who means an unsaved owner has to check for that before asking, as it effectively must already.

The surrounding program should not need any change. The finder names, parameter types and raw List return type stay as they are. AssetRepository builds conditions of its own from Properties.RationaleId and Properties.ChoiceId, and neither property is touched, so those queries keep their meaning. No column or stored value is involved either, since this is purely about how rows are selected. The only difference a caller can observe is the result of a null argument.

Some comments would become untrue and need rewording. The class comment says each finder works through its own cached query, in the singular, and the note above the fields says a query stays null until its finder is first called. Afterwards a finder may have run many times with real ids while its null counterpart is still unbuilt. The remark that none of the finders sets an ordering remains correct, because the new queries do not set one either, and I keep it.

A test should insert assets with mixed links and check each finder with an id and with null. It should confirm that null returns only rows whose own column is empty, so an asset with a question but no choice appears for findByChoiceId(null) and not for findByQuestionId(null). Alternating null and 7 on the same finder is worth pinning down, since it shows that neither query disturbs the other. A call from a second thread after the first has built the queries would cover the per-thread copy, and comparisons should ignore order.

@@ -4,7 +4,8 @@
  * position, and createTable, both bindValues overloads and readEntity follow that same order.
  * Inserted or loaded entities receive the shared DaoSession in attachEntity, and
  * updateKeyAfterInsert gives them their new row id. findByChoiceId, findByRationaleId and
- * findByQuestionId each filter on one link column through their own lazily built, cached query.
+ * findByQuestionId each filter on one link column through their own lazily built, cached queries,
+ * and a null argument lists the assets that lack that link.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Each cached query stays null until its finder is first called. userId has no finder in this
+     * Each cached query stays null until its finder first needs it. The no...Query fields select
+     * the rows whose link column is NULL and take no parameter. userId has no finder in this
      * class.
      */
     private Query choiceIdQuery;
+    private Query noChoiceQuery;
     private Query rationaleIdQuery;
+    private Query noRationaleQuery;
     private Query questionIdQuery;
+    private Query noQuestionQuery;
     /**
      * Kept only so attachEntity can hand it to each Asset; the superclass receives the session
      * through its own constructor.
@@ -277,50 +282,93 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Lists the assets with this choice link, or those with no choice link if choiceId is null. */
     public List findByChoiceId(Long choiceId){
-        // The lock ensures that concurrent first calls build only one choice query. eq(null)
-        // reserves parameter 0, which each call then fills.
+        // An equality test never matches NULL and a null argument cannot be bound, so null takes
+        // an IS NULL query instead. The lock ensures that concurrent first calls build each query
+        // only once. eq(null) reserves parameter 0, which each call with an id then fills.
+        Query query;
         synchronized (this) {
-            if (choiceIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.ChoiceId.eq(null));
-                choiceIdQuery = queryBuilder.build();
+            if (choiceId == null) {
+                if (noChoiceQuery == null) {
+                    QueryBuilder queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ChoiceId.isNull());
+                    noChoiceQuery = queryBuilder.build();
+                }
+                query = noChoiceQuery;
+            } else {
+                if (choiceIdQuery == null) {
+                    QueryBuilder queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.ChoiceId.eq(null));
+                    choiceIdQuery = queryBuilder.build();
+                }
+                query = choiceIdQuery;
             }
         }
         // forCurrentThread hands each thread its own copy, so concurrent calls with different
         // choice ids cannot overwrite each other's parameter.
-        Query query = choiceIdQuery.forCurrentThread();
-        query.setParameter(0, choiceId);
+        query = query.forCurrentThread();
+        if (choiceId != null) {
+            query.setParameter(0, choiceId);
+        }
         return query.list();
     }
 
+    /** Lists the assets with this rationale link, or those with none if rationaleId is null. */
     public List findByRationaleId(Long rationaleId){
         // Same build-once-then-bind pattern as findByChoiceId, but on RATIONALE_ID with its own
-        // cached query.
+        // cached queries.
+        Query query;
         synchronized (this) {
-            if (rationaleIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.RationaleId.eq(null));
-                rationaleIdQuery = queryBuilder.build();
+            if (rationaleId == null) {
+                if (noRationaleQuery == null) {
+                    QueryBuilder queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.RationaleId.isNull());
+                    noRationaleQuery = queryBuilder.build();
+                }
+                query = noRationaleQuery;
+            } else {
+                if (rationaleIdQuery == null) {
+                    QueryBuilder queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.RationaleId.eq(null));
+                    rationaleIdQuery = queryBuilder.build();
+                }
+                query = rationaleIdQuery;
             }
         }
-        Query query = rationaleIdQuery.forCurrentThread();
-        query.setParameter(0, rationaleId);
+        query = query.forCurrentThread();
+        if (rationaleId != null) {
+            query.setParameter(0, rationaleId);
+        }
         return query.list();
     }
 
+    /** Lists the assets with this question link, or those with none if questionId is null. */
     public List findByQuestionId(Long questionId){
         // Same pattern again on QUESTION_ID. Results come back in no stated order, because none of
         // the three finders sets an ordering.
+        Query query;
         synchronized (this) {
-            if (questionIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.QuestionId.eq(null));
-                questionIdQuery = queryBuilder.build();
+            if (questionId == null) {
+                if (noQuestionQuery == null) {
+                    QueryBuilder queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.QuestionId.isNull());
+                    noQuestionQuery = queryBuilder.build();
+                }
+                query = noQuestionQuery;
+            } else {
+                if (questionIdQuery == null) {
+                    QueryBuilder queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.QuestionId.eq(null));
+                    questionIdQuery = queryBuilder.build();
+                }
+                query = questionIdQuery;
             }
         }
-        Query query = questionIdQuery.forCurrentThread();
-        query.setParameter(0, questionId);
+        query = query.forCurrentThread();
+        if (questionId != null) {
+            query.setParameter(0, questionId);
+        }
         return query.list();
     }
 
